None of the refund-progress requests tells the screen when the network fails. Each request reports success and server errors to the activity. A network failure is handled by an empty callback, so loading the refund detail, uploading a tracking number, refunding, or confirming receipt can fail silently and leave the screen waiting with no feedback.

A network failure should reach the same error path as a server error for that request, with a clear, fixed message. This lets the activity stop waiting and tell the user what happened.

Each request should still need to handle only the callbacks it actually cares about.

Today the presenter turns each of its four requests into a model call. It passes the model a freshly written anonymous RefundScheduleListener. Every one of those anonymous classes spells out all six callbacks: RefundScheduleSuccessful, Success, RefundOrderSuccessful, ConfirmRefundOrderSuccessful, Error and netError. In each, exactly one success callback and Error forward to the view, and the rest have empty bodies. The header comment says so plainly: every other callback is left empty.

The problem is that netError is one of the empty ones, in all four listeners. The model has a callback dedicated to network failures, separate from Error, so it probably invokes netError when a request never reaches the server or the connection drops. The presenter throws that signal away.

The activity builds the presenter with a new RefundScheduleModel and itself as the view. It calls getRefundScheduleDetail, addExpressCode, confirmRefundReceived and refundOrder. If any of those hits a network failure, neither the success method nor the error method for that request is called on the activity. Any progress indicator or disabled button the activity set up before the call probably stays that way. The user gets no hint that something went wrong.

The fix has to live in the presenter. The view contract already has an error method per request: getRefundScheduleError, addExpressCodeError, refundOrderError and confirmRefundReceivedError. Each takes a String. The natural outcome is for netError to reach the same view method as Error for that request, with a fixed message describing the network failure. That needs no new view method and no change to the contract or the activity's signatures. The activity simply starts receiving a call it never got before.

The obvious minimal approach is to fill in the four empty netError bodies, each calling its own view error method. That repeats the same decision four times and keeps the shape that caused the gap. Every request has to restate six callbacks, three of them irrelevant, and the one that mattered was overlooked in all four places. A fifth request would face the same trap.

I would rather give the presenter one private base listener that owns the policy once. It is a private abstract static nested class implementing RefundScheduleListener, which is almost certainly an interface given the anonymous-class pattern. It gives the four typed and generic success callbacks empty bodies. It implements netError by calling Error with a fixed network-failure message. It leaves Error abstract.

Leaving Error abstract is deliberate. The compiler then forces every request to say where its errors go, so the compiler enforces the missing-error-path mistake away rather than review. Each request's anonymous class then overrides only its own success callback and Error. The listeners shrink to two methods each, and which callback belongs to which request becomes obvious at a glance.

That matters here because the callbacks are easy to mix up. Detail arrives through RefundScheduleSuccessful and the tracking upload through the generic Success. refundOrder uses RefundOrderSuccessful and confirmRefundReceived uses ConfirmRefundOrderSuccessful. The existing comments in addExpressCode and refundOrder warn about exactly this, and they stay accurate after the rewrite.

The base class can be static because its netError only calls Error on the same instance and touches no presenter instance field. The anonymous subclasses are still created inside instance methods, so they keep access to the view field exactly as the current anonymous classes do.

The message goes into a private static final String on the presenter, NET_ERROR_MSG. It is Chinese text meaning a network connection failure, please retry, which matches what the user-facing error paths probably show elsewhere. It is a constant rather than something threaded through from the activity, because the activity has no other way to learn about the failure. The presenter's job is to turn model callbacks into view calls.

The presenter still holds no per-request state; the constant is class-level. Because the header comment's "every other callback is left empty" becomes false, I rewrite that sentence. It will say other success callbacks are ignored and netError goes through the request's error method with a fixed message.

As an example, suppose the activity calls refundOrder("r1") and the model hits a network failure and calls netError. Today the anonymous listener's empty netError runs, and the activity hears nothing. Under the new lines, the base netError calls Error("网络连接失败，请稍后重试"). The refundOrder listener's Error override forwards that to view.refundOrderError with the same string.

A second case is confirmRefundReceived("r1") where the server answers with a failure and the model calls Error("已确认"). That behaves exactly as today: view.confirmRefundReceivedError("已确认"). The rewritten listener overrides Error the same way.

Success paths are unchanged too. For example, a detail load that yields a RefundOrderBean still goes to view.getRefundScheduleSuccess(bean), and an express-code upload's Success("ok") still goes to view.addExpressCodeSuccess("ok").

The stray callbacks keep today's behaviour through the base class's empty bodies. If the model ever calls, say, RefundOrderSuccessful on the detail request's listener, nothing happens, just as now.

One edge case is a model that calls both netError and Error for the same failure. The activity would then get two error calls. I think that is unlikely, since the two callbacks exist precisely to separate the cases, but the model implementation still has to be checked. Everything the activity does today still compiles, since no public method, constructor or contract type changes.

Tests should mock the model and view and capture the listener passed for each request. They should pin down that invoking netError calls exactly that request's error method with NET_ERROR_MSG and no other view method. Error must still forward its own message unchanged. Each request must forward only its own success callback, and the other three success callbacks must produce no view interaction.

@@ -2,8 +2,10 @@
  * Turns the four refund-progress requests into model calls and routes the model's answers back to
  * the activity's view. Each method hands the model a fresh RefundScheduleListener that forwards
  * only the success callback matching that request, and Error, to a view method named after the
- * request. Every other callback is left empty. The presenter keeps the model and view given at
- * construction and holds no other state.
+ * request. Every other success callback is ignored, and netError is reported through the same view
+ * error method as Error, with a fixed network-failure message, so a dropped connection never
+ * leaves the screen waiting. The presenter keeps the model and view given at construction and
+ * holds no other state.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -15,6 +17,10 @@
     RefundScheduleContract.Model model;
     RefundScheduleContract.View view;
     /**
+     * Message handed to the request's error path when the model reports a network failure.
+     */
+    private static final String NET_ERROR_MSG = "网络连接失败，请稍后重试";
+    /**
      * Model and view stay fixed for the presenter's life and are shared by all four requests.
      */
     public RefundSchedulePresenter(RefundScheduleContract.Model model, RefundScheduleContract.View view) {
@@ -25,35 +31,15 @@
     @Override
     public void getRefundScheduleDetail(String refundOrderId) {
         // Detail results arrive through RefundScheduleSuccessful with the parsed RefundOrderBean.
-        model.getRefundScheduleDetail(refundOrderId, new RefundScheduleListener() {
+        model.getRefundScheduleDetail(refundOrderId, new RequestListener() {
             @Override
             public void RefundScheduleSuccessful(RefundOrderBean bean) {
                 view.getRefundScheduleSuccess(bean);
             }
 
             @Override
-            public void Success(String msg) {
-
-            }
-
-            @Override
-            public void RefundOrderSuccessful(String msg) {
-
-            }
-
-            @Override
-            public void ConfirmRefundOrderSuccessful(String msg) {
-
-            }
-
-            @Override
             public void Error(String errorMsg) {
                 view.getRefundScheduleError(errorMsg);
-            }
-
-            @Override
-            public void netError() {
-
             }
         });
     }
@@ -62,34 +48,15 @@
     public void addExpressCode(String json) {
         // The tracking-number upload reports success through the generic Success callback rather
         // than a typed one.
-        model.addExpressCode(json, new RefundScheduleListener() {
-            @Override
-            public void RefundScheduleSuccessful(RefundOrderBean bean) {
-            }
-
+        model.addExpressCode(json, new RequestListener() {
             @Override
             public void Success(String msg) {
                 view.addExpressCodeSuccess(msg);
             }
 
             @Override
-            public void RefundOrderSuccessful(String msg) {
-
-            }
-
-            @Override
-            public void ConfirmRefundOrderSuccessful(String msg) {
-
-            }
-
-            @Override
             public void Error(String errorMsg) {
                 view.addExpressCodeError(errorMsg);
-            }
-
-            @Override
-            public void netError() {
-
             }
         });
 
@@ -100,57 +67,22 @@
         // refundOrder succeeds through RefundOrderSuccessful and confirmRefundReceived through
         // ConfirmRefundOrderSuccessful, so each listener must forward the callback that belongs to
         // its own request.
-        model.refundOrder(refundId, new RefundScheduleListener() {
-            @Override
-            public void RefundScheduleSuccessful(RefundOrderBean bean) {
-
-            }
-
-            @Override
-            public void Success(String msg) {
-
-            }
-
+        model.refundOrder(refundId, new RequestListener() {
             @Override
             public void RefundOrderSuccessful(String msg) {
                 view.refundOrderSuccess(msg);
             }
 
             @Override
-            public void ConfirmRefundOrderSuccessful(String msg) {
-
-            }
-
-            @Override
             public void Error(String errorMsg) {
                 view.refundOrderError(errorMsg);
-            }
-
-            @Override
-            public void netError() {
-
             }
         });
     }
 
     @Override
     public void confirmRefundReceived(String refundId) {
-        model.confirmRefundReceived(refundId, new RefundScheduleListener() {
-            @Override
-            public void RefundScheduleSuccessful(RefundOrderBean bean) {
-
-            }
-
-            @Override
-            public void Success(String msg) {
-
-            }
-
-            @Override
-            public void RefundOrderSuccessful(String msg) {
-
-            }
-
+        model.confirmRefundReceived(refundId, new RequestListener() {
             @Override
             public void ConfirmRefundOrderSuccessful(String msg) {
                 view.confirmRefundReceivedSuccess(msg);
@@ -160,11 +92,38 @@
             public void Error(String errorMsg) {
                 view.confirmRefundReceivedError(errorMsg);
             }
-
-            @Override
-            public void netError() {
-
-            }
         });
     }
+
+    /**
+     * Listener for a single request. Success callbacks do nothing unless the request overrides the
+     * one it owns, and a network failure is passed to Error with NET_ERROR_MSG. Error stays
+     * abstract so every request has to say where its failures go.
+     */
+    private abstract static class RequestListener implements RefundScheduleListener {
+        @Override
+        public void RefundScheduleSuccessful(RefundOrderBean bean) {
+
+        }
+
+        @Override
+        public void Success(String msg) {
+
+        }
+
+        @Override
+        public void RefundOrderSuccessful(String msg) {
+
+        }
+
+        @Override
+        public void ConfirmRefundOrderSuccessful(String msg) {
+
+        }
+
+        @Override
+        public void netError() {
+            Error(NET_ERROR_MSG);
+        }
+    }
 }
